Several ids in this content class draw exactly the same thing, yet each has its own full copy of the code. The back arrow exists four times. The reload, forward and clear-address icons exist twice each, and three ids draw nothing through separate identical bodies. Changing one icon means finding every copy, and a missed one leaves screens inconsistent without any error. Each distinct piece of content should be defined once. Every existing id must keep rendering what it renders today, and the comments should describe the resulting arrangement truthfully.

The class picks its content from `classId` in a single `when`, and several ids pick the same content. Ids 3, 10, 16 and 27 all draw `MathKt.getArrowBack()` with the description "Back". Ids 4 and 6 draw the refresh icon, 5 and 11 the forward arrow, and 12 and 13 the clear-address icon. Ids 0, 9 and 23 draw nothing. Each of these ids has a complete body of its own, with the same casts, the same `shouldExecute` call and the same skip path.

The weakness is maintenance, not wrong output. The comment in branch 3 tells the reader to edit all four copies if they must stay alike, which is a rule that only a careful reader enforces. If someone changes the description in branch 3 and overlooks 16, the code still compiles and id 16 keeps the old wording. Nothing in the language ties the copies together.

I compared the bodies before treating them as duplicates. The four back arrows pass the same icon and the same description, with no modifier or tint. Branches 4 and 6 both use `LocalColorScheme.current.primary` with the description "Reload". Branches 12 and 13 agree on `cancel`, "Clear Address", the 20.dp size and the `onSurfaceVariant` tint. Only the comments differ within each set, and comments do not affect rendering.

Kotlin already has the right tool for this, because a `when` branch can list several constants. I can write `3, 10, 16, 27 -> {` over the one remaining body and do the same for the other sets. The ids stay visible in the label, so a reader who starts from an id still finds its content by searching for the number.

One alternative is a private composable for each repeated icon, called from every branch. That would put the icon in one place, but it would leave four copies of the casts, the `shouldExecute` call and the skip path around it. It would also add names for content that is only needed at one point once the labels are merged. Sharing the branch removes both layers of repetition with less code.

Another alternative is to lift the two casts and the `shouldExecute` check out of the `when`, since the branches repeat them. That is a wider restructuring that would touch ids with unique content, which have no duplication of content to fix. I prefer to leave those bodies alone, so that the result is easy to check: every id either keeps its own body or moves to an identical one.

I must not renumber anything. `classId` is a public constructor parameter, and the code that creates these objects probably passes the numbers directly. Closing the gaps would silently give those callers different content. So 6, 9, 10, 11, 13, 16, 23 and 27 remain valid ids, and only the place where they are handled moves.

Take `classId` 10 with a real composer and a `changed` value of 3. Today the call enters branch 10, computes `changed and 1` as 1 and `changed and 3 != 2` as true, and passes both to `shouldExecute`. If the composer says the group must run, the back arrow is drawn. With the shared branch, the same call enters `3, 10, 16, 27`, passes the same 1 and true, and draws the same arrow with "Back".

Now take `classId` 23 with a `changed` value of 2. Today branch 23 passes 0 and false to `shouldExecute`, calls `skipToGroupEnd` if the answer is false, and returns `Unit`. Under `0, 9, 23` the arguments are again 0 and false, and the skip path and the `Unit` result are the same. No content is emitted on either path, before or after.

The main hazard is leaving an id out of a label. Because the `when` works on an `Int` and has an `else` branch, the compiler would not complain. Id 16, for example, would fall through to `else` and draw unrelated content. I therefore check each body I drop against the label that takes it over: 6 goes with 4, 11 with 5, 13 with 12, 9 and 23 with 0, and 10, 16 and 27 with 3.

There is one subtle Compose point. Each `callComposable` block probably gets its own group identity from its position in the source, so ids that share a branch would now share that identity. This could only matter if one slot swapped an instance of id 3 for one of id 10. The content involved is a plain icon with no remembered state in these lines, so reusing the group would show the same result.

Failure behaviour stays as it is. The shared bodies still cast `p1` to `Composer` first and `p2` to `Int` second, before anything is drawn. A wrong `p1` therefore still throws `ClassCastException` for every merged id, and a null `p2` still fails at the second cast.

Several comments would become false and have to change too. The class documentation says that values 0 to 28 each have their own branch, so it should say that ids with the same content share one. The remarks that point from one copy to another lose their meaning. The useful remark in branch 13, that a theme change recolours the icon, is worth keeping, so I move it to the shared clear-address branch.

A test should pin the mapping from id to content rather than the structure. It should compose each of 3, 10, 16 and 27 and expect one node described as "Back", then do the same for 4 and 6 with "Reload", 5 and 11 with "Forward", and 12 and 13 with "Clear Address". Ids 0, 9 and 23 should produce no nodes. It should also check neighbours with content of their own, such as 7, 8, 17, 24 and 28, because a slip in a label would show up there or in the `else` content.

@@ -30,8 +30,9 @@
 
 /**
  * classId is the only state, and every invoke reads it, so one instance renders the same branch
- * for its whole life. Values 0 to 28 each have their own branch. Every other Byte value, including
- * negative ones, falls to the else branch.
+ * for its whole life. Values 0 to 28 are all listed in a branch label, and ids that draw the same
+ * content share one branch. Every other Byte value, including negative ones, falls to the else
+ * branch.
  */
 public class `ComposableSingletons$PaywallKt$$ExternalSyntheticLambda3`(
     val classId: Byte,
@@ -44,9 +45,9 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Each case draws its content only when the group has to run; otherwise it skips to the group end.
         return when (classId.toInt()) {
-            // This branch emits nothing whether or not the group runs. Branches 9 and 23 have the
-            // same empty shape, so these ids only open and close a group.
-            0 -> {
+            // This branch emits nothing whether or not the group runs, so these ids only open and
+            // close a group.
+            0, 9, 23 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // Only the low two bits of changed matter here. For changed = 2 the first argument
@@ -93,13 +94,13 @@
                 Unit
             }
 
-            3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    callComposable(composer, 0) {
-                        // The same back arrow with the same description appears in branches 10, 16 and
-                        // 27. Edit all four if they must stay alike.
+            3, 10, 16, 27 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                    callComposable(composer, 0) {
+                        // All four ids draw this one back arrow, so a change here reaches each of
+                        // them.
                         Icon(MathKt.getArrowBack(), contentDescription = "Back")
                     }
                 } else {
@@ -108,13 +109,13 @@
                 Unit
             }
 
-            4 -> {
+            4, 6 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     callComposable(composer, 0) {
                         // LocalColorScheme.current is read during composition, so the tint follows the
-                        // active theme's primary color. Branch 6 is identical.
+                        // active theme's primary color.
                         Icon(
                             MainActivityKt.getRefresh(),
                             contentDescription = "Reload",
@@ -127,30 +128,13 @@
                 Unit
             }
 
-            5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    callComposable(composer, 0) {
-                        // Branch 11 draws the same forward arrow with the same description.
+            5, 11 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                    callComposable(composer, 0) {
+                        // Both ids draw this one forward arrow.
                         Icon(arrowForward, contentDescription = "Forward")
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    callComposable(composer, 0) {
-                        Icon(
-                            MainActivityKt.getRefresh(),
-                            contentDescription = "Reload",
-                            tint = LocalColorScheme.current.primary,
-                        )
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -188,70 +172,14 @@
                 Unit
             }
 
-            9 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Same empty body as branch 0: nothing is emitted when the group runs.
-                if (!composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    callComposable(composer, 0) {
-                        Icon(MathKt.getArrowBack(), contentDescription = "Back")
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    callComposable(composer, 0) {
-                        // Duplicate of branch 5.
-                        Icon(arrowForward, contentDescription = "Forward")
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            12 -> {
+            12, 13 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     callComposable(composer, 0) {
                         // Sized to 20.dp, smaller than Icon's usual 24.dp, and tinted with
-                        // onSurfaceVariant. Branch 13 repeats it exactly.
-                        Icon(
-                            cancel,
-                            contentDescription = "Clear Address",
-                            modifier = androidx.compose.ui.Modifier.size(20.dp),
-                            tint = LocalColorScheme.current.onSurfaceVariant,
-                        )
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            13 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    callComposable(composer, 0) {
-                        // Same clear icon as branch 12. Both read the color scheme at composition
-                        // time, so a theme change recolors them.
+                        // onSurfaceVariant. The color scheme is read at composition time, so a theme
+                        // change recolors the icon.
                         Icon(
                             cancel,
                             contentDescription = "Clear Address",
@@ -299,20 +227,6 @@
                 Unit
             }
 
-            16 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    callComposable(composer, 0) {
-                        // Another copy of the back arrow from branch 3.
-                        Icon(MathKt.getArrowBack(), contentDescription = "Back")
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
             17 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -398,16 +312,6 @@
                 Unit
             }
 
-            23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Third empty branch, with the same behavior as 0 and 9.
-                if (!composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
             24 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -452,20 +356,6 @@
                 Unit
             }
 
-            27 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    callComposable(composer, 0) {
-                        // Fourth copy of the back arrow, with description Back.
-                        Icon(MathKt.getArrowBack(), contentDescription = "Back")
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
             28 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
